The sensor test fixture can only ever stand for one account with one system. Rules that depend on who owns a sensor, or on which of an owner's systems is selected, cannot be tested without each test repeating the account, login and system setup by hand, and even then the app's API keeps acting as the first account. Tests should be able to have further accounts and systems and make the app act as another account, with none of the previous account's local data left behind. Existing tests must keep getting what they get today.

The fixture's setup is a single run of statements in init. It creates one account, posts a login, takes the JWT out of the answer, posts a system named Home, and keeps that system's uuid in systemUuid and its row in selectedSystem. Every name, email, password and timezone in that sequence is a literal, so the sequence can produce exactly one owner. A test that wants a second one has to write the same steps again.

Repeating the steps is not enough either. The JWT lands in a private val that is assigned once, and the interceptor on the Retrofit client puts that same value into the Authorization header of every request. A test can log a second account in through post with a null token, but it has nowhere to put the resulting token so that the API uses it. The repositories therefore always speak as the first owner.

The gap matters because some sensor rules are about ownership. SensorRepositoryRulesTest already creates the same sensor twice and captures the second result, but both attempts come from one account. What happens when a different account tries to claim that hardware id is a separate rule, and today it is out of reach. The same goes for an owner with two systems, where the selected one should decide where a sensor goes.

I turn the init sequence into two functions. createOwner makes the account, logs it in and gives it a Home system; createSystem posts one system and builds its row. The first owner becomes a plain property made through createOwner with the same name, email and password as before, so the starting state comes out of the same path that tests use for further owners. There is then only one description of what an account needs.

The identity the app uses becomes a property, signedIn, with a private setter. The interceptor reads signedIn.jwt inside its lambda, so it is evaluated when a request passes through and not when the client is built. That lets me leave the Retrofit instance and the repositories alone when the account changes. The alternative is to rebuild api and all four repositories for each owner, but tests hold references to a repository, and a stale reference would quietly go on acting as the old account.

A second whole fixture for the second owner is the other obvious route, and it does not work for this purpose. Each fixture starts its own backend, so two fixtures give two separate worlds in which neither account can collide with the other over the same hardware. The accounts have to share one backend, which means the fixture itself has to know about more than one of them.

Switching goes through signIn, which does three things: it empties the local database, replaces signedIn, and points selectedSystem at the new owner's system. I want these together because any one alone gives a state the app should not be in. With only the token changed, the second account would be asked to create a sensor in a system belonging to the first. With the rows kept, a repository could answer from data that the second account never fetched. Emptying comes first, so if it fails the identity is still the old one.

Take two owners whose logins answer with tokens T1 and T2 and whose systems are S1 and S2. Under the present lines a test can obtain T2 by hand and put a row for S2 into selectedSystem, yet the interceptor still sends "Bearer T1", so the backend sees the first owner asking about S2. Under the new lines, after signIn with the second owner, the header is "Bearer T2" and selectedSystem is the row for S2, so the request is consistent with itself.

For one owner with two systems no sign-in is needed. createSystem("Cabin") uses the signed-in owner's token and the "America/Denver" default, and returns the uuid together with the row. A test assigns the row to selectedSystem, which is already a public var, and goes on. I deliberately do not select the new system automatically, since a test may want to show that merely having a second system changes nothing.

Returning both the uuid and the row in a small BackendSystem keeps the uuid at hand for building paths without asking the row for it. Owner is equally small: the token and the system it began with. The token is public on purpose, because post already accepts one and get should as well.

At present get always sends the fixture's single token. I give it a token parameter that defaults to the signed-in owner's, so a call with only a path, such as the ones InstallInstructionsRulesTest makes for a sensor and its listeners, still compiles and still sends the first owner's token when nobody else has signed in. With the parameter, a test can look at a sensor as another account without calling signIn and losing the local rows it is about to inspect.

Initialisation order needs care. createOwner runs while the fixture is still being constructed, before signedIn has a value, so nothing on that path may fall back to the default token. The login passes null explicitly and the system creation passes the token it has just received, so neither default is evaluated. json and http still have to be declared ahead of the first owner, and the leading comment has to say so in terms of owner now that init is gone.

Some limits are acceptable in a test helper. Names and emails go into the JSON text as they stand, so a value containing a quote would break the body; the literals in the present lines have the same character. systemUuid keeps meaning the first owner's system even after a switch, because existing tests may use it that way. Recorded events are left alone by signIn, so a test that counts them across accounts sees them all. A request already under way during a switch could pick up either token, so a test should let its calls finish first.

Two things remain to be checked. clearAllTables refuses the main thread unless the database allows main-thread queries, which it probably does since tests use it directly; and a repository might hold something in memory that outlives the rows. A test should pin down that after signIn the tables are empty and a creation lands in the second owner's system, that get with the first owner's token still reads the first owner's sensor, and that a hardware id claimed by one account gets the expected answer when another tries it.

@@ -1,11 +1,12 @@
 /*
  * Builds everything the sensor repository tests need against a running backend. On construction it
- * starts the backend, creates an account, logs in over plain HTTP for a JWT and creates a system
- * whose row becomes selectedSystem. The app's Retrofit API is then built with that JWT attached,
+ * starts the backend and makes a first owner: an account, logged in over plain HTTP for a JWT, with
+ * a system whose row becomes selectedSystem. Tests can make more owners and systems, and signIn
+ * changes whom the app acts as. The app's Retrofit API attaches the JWT of whoever is signed in,
  * an in-memory database is opened, and the location, surface type, sensor and sensor listener
  * repositories are built over both. The system repository and analytics are reflection proxies:
  * the first answers only with selectedSystem, the second records sent events. Property
- * initializers and init run in declaration order, so json and http must come before init, which
+ * initializers run in declaration order, so json and http must come before owner, whose creation
  * calls post.
  */
 package com.ralmerex.android.sensor
@@ -42,8 +43,9 @@
 import standin.backend.BackendStandIn
 
 /**
- * A backend with one owner's system, the app's Retrofit API logged in as that owner, an in-memory
- * copy of the app's database and the sensor repositories over both, the system selected.
+ * A backend with a first owner's system, the app's Retrofit API logged in as that owner until
+ * [signIn] names another, an in-memory copy of the app's database and the sensor repositories over
+ * both, the system selected.
  */
 class SensorsBackendFixture : AutoCloseable {
     /**
@@ -53,43 +55,37 @@
     private val json = RetrofitModule.provideJsonSerializer()
     private val http = OkHttpClient()
     /**
-     * Both are assigned in init, once the login and system creation have answered.
-     */
-    private val jwt: String
-    val systemUuid: String
+     * The owner every fixture starts with.
+     */
+    val owner: Owner = createOwner("Pat", "Owner", "pat@example.com")
+    /**
+     * Whose token the API sends, and post and get by default. Only signIn changes it.
+     */
+    var signedIn: Owner = owner
+        private set
+    /**
+     * The first owner's system, whoever is signed in.
+     */
+    val systemUuid: String = owner.system.uuid
     /**
      * Filled by the analytics proxy, in the order events are sent.
      */
     val events = mutableListOf<AnalyticsEvent>()
 
-    /** What getSelectedSystemSuspended answers; null for a user with no system selected. */
-    var selectedSystem: SystemDBO?
-
-    init {
-        backend.createAccount("Pat", "Owner", "pat@example.com", "secret123")
-        // The token is null here because there is no JWT until this login answers.
-        jwt = post("auth/login", """{"auth":{"email":"pat@example.com","password":"secret123"}}""", null)
-            .jsonObject.getValue("auth").jsonObject.getValue("jwt").jsonPrimitive.content
-        // The system is created with the new JWT and read back from under its systems key.
-        val system = post("systems", """{"systems":{"name":"Home","timezone_id":"America/Denver"}}""", jwt)
-            .jsonObject.getValue("systems").jsonObject
-        systemUuid = system.getValue("uuid").jsonPrimitive.content
-        // Only the id, uuid, name and timezone come from the server; the night times and
-        // timestamps are set to now.
-        selectedSystem = SystemDBO(
-            id = system.getValue("id").jsonPrimitive.long, uuid = systemUuid, name = "Home", timezoneId = "America/Denver",
-            nightTimeStart = Date(), nightTimeEnd = Date(), createdAt = Date(), updatedAt = Date(),
-        )
-    }
-
-    /**
-     * Every call carries the owner's bearer token and uses the app's own JSON serializer and an
-     * RxJava 2 call adapter.
+    /**
+     * What getSelectedSystemSuspended answers; null for a user with no system selected. signIn
+     * sets it to the system its owner began with.
+     */
+    var selectedSystem: SystemDBO? = owner.system.row
+
+    /**
+     * Every call carries the bearer token of the owner signed in when it is made, and uses the
+     * app's own JSON serializer and an RxJava 2 call adapter.
      */
     val api: NotionApi2 = Retrofit.Builder()
         .baseUrl(backend.apiUrl)
         .client(OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $jwt").build())
+            chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer ${signedIn.jwt}").build())
         }.build())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
@@ -123,7 +119,8 @@
 
     /**
      * These repositories share the one database, API and system repository, so one's writes are
-     * seen by the others.
+     * seen by the others. The API and the system repository follow signIn, so the same
+     * repositories serve every owner.
      */
     val locationRepository = LocationRepository(
         db.locationDAO(), systemRepository, api, dispatchers, AndroidResourceProvider(RuntimeEnvironment.getApplication())
@@ -137,24 +134,66 @@
         api, db.sensorListenerDAO(), db.sensorDAO(), TrampolineSchedulerProvider(), dispatchers, sensorRepository,
     )
 
+    /**
+     * Creates an account on the same backend, logs it in and gives it a system named Home. The app
+     * goes on acting as before until signIn is called with the result.
+     */
+    fun createOwner(firstName: String, lastName: String, email: String): Owner {
+        backend.createAccount(firstName, lastName, email, PASSWORD)
+        // The token is null here because there is no JWT until this login answers.
+        val token = post("auth/login", """{"auth":{"email":"$email","password":"$PASSWORD"}}""", null)
+            .jsonObject.getValue("auth").jsonObject.getValue("jwt").jsonPrimitive.content
+        return Owner(token, createSystem("Home", token = token))
+    }
+
+    /**
+     * Creates a system for the owner of [token]. It is not selected; assign its row to
+     * selectedSystem for that.
+     */
+    fun createSystem(name: String, timezoneId: String = "America/Denver", token: String = signedIn.jwt): BackendSystem {
+        val system = post("systems", """{"systems":{"name":"$name","timezone_id":"$timezoneId"}}""", token)
+            .jsonObject.getValue("systems").jsonObject
+        val uuid = system.getValue("uuid").jsonPrimitive.content
+        // Only the id and uuid are read from the answer; the name and timezone are the ones sent,
+        // and the night times and timestamps are set to now.
+        val row = SystemDBO(
+            id = system.getValue("id").jsonPrimitive.long, uuid = uuid, name = name, timezoneId = timezoneId,
+            nightTimeStart = Date(), nightTimeEnd = Date(), createdAt = Date(), updatedAt = Date(),
+        )
+        return BackendSystem(uuid, row)
+    }
+
+    /**
+     * Makes the app act as [owner] from the next call on, with their system selected. The local
+     * database is emptied first, so no row of the previous owner can answer for the new one.
+     * Recorded events stay.
+     */
+    fun signIn(owner: Owner) {
+        db.clearAllTables()
+        signedIn = owner
+        selectedSystem = owner.system.row
+    }
+
     /** A sensor the hardware registry knows, with [serial] as its short code. */
     fun registerSensor(serial: String, revision: Int = 5) =
         backend.registerSensorHardware(serial, HARDWARE_ID_PREFIX + serial, revision, "1.2.3")
 
     /**
      * Posts JSON, sending the bearer token unless it is null, and parses the body whatever the
-     * status code; use closes the response, and a missing body fails on !!.
-     */
-    fun post(path: String, body: String, token: String? = jwt): JsonElement = http.newCall(
+     * status code; use closes the response, and a missing body fails on !!. The token is the
+     * signed-in owner's unless another is given.
+     */
+    fun post(path: String, body: String, token: String? = signedIn.jwt): JsonElement = http.newCall(
         Request.Builder().url(backend.apiUrl + path).post(body.toRequestBody("application/json".toMediaType()))
             .apply { token?.let { header("Authorization", "Bearer $it") } }.build()
     ).execute().use { json.parseToJsonElement(it.body!!.string()) }
 
     /**
-     * A GET that always sends the owner's token and parses the body as JSON.
-     */
-    fun get(path: String): JsonElement = http.newCall(
-        Request.Builder().url(backend.apiUrl + path).header("Authorization", "Bearer $jwt").build()
+     * A GET that always sends a token and parses the body as JSON. Another owner's token reads as
+     * that owner without signing them in.
+     */
+    fun get(path: String, token: String = signedIn.jwt): JsonElement = http.newCall(
+        Request.Builder().url(backend.apiUrl + path).header("Authorization", "Bearer $token").build()
     ).execute().use { json.parseToJsonElement(it.body!!.string()) }
 
     /**
@@ -178,11 +217,26 @@
             if (result is Function1<*, *>) (result as (Any?) -> Any?)(args?.firstOrNull()) else result
         } as T
 
+    /**
+     * An account on the backend: the token its login gave and the system it began with.
+     */
+    class Owner(val jwt: String, val system: BackendSystem)
+
+    /**
+     * A system on the backend, with the row the app would hold for it.
+     */
+    class BackendSystem(val uuid: String, val row: SystemDBO)
+
     companion object {
         /**
          * Put in front of every serial, both when hardware is registered and when a sensor is
          * created.
          */
         const val HARDWARE_ID_PREFIX = "0x70b3d53da"
+
+        /**
+         * Shared by every account; the email tells them apart.
+         */
+        private const val PASSWORD = "secret123"
     }
 }
